Rendering a play event is hard to follow and risky to change. One long `getRepresentation` method holds two near-copies of the play-segment logic. The 300-second limit is a bare number repeated in several places, and the cap is applied by slicing the half-built text apart and rebuilding it. Some steps have no effect at all. I want the play rendering restructured so each step appears once and the limit is named. Every rendered fragment, every null result and every field value left on the event must stay exactly as it is today.

Today `getRepresentation` handles three families of events in one method, and the play family takes up most of it. A play event renders in one of two ways. The first render produces `|offset;position;duration^p`, with no leading `|` for the last open event. Any later render, once `consumed` is set, produces `offset;position;duration` without the marker or the cap. Both branches begin with the same four steps. They compute `offset` from `currentTimestamp`, force it to 0 for the last open event, clamp `position` to `maxDuration - 1`, and append offset and position. Those steps are written out twice, word for word.

The unconsumed branch builds its text as it goes. The offset and position are already in the builder when the duration turns out to be longer than 300 seconds. At that point the code takes `representation.substring(0, representation.indexOf(";"))`, starts a new builder from it, and appends a shifted position. That only works because the offset part contains no semicolon, and it quietly depends on the leading `|` landing in that first slice. The literal 300 appears three times in that block and once more in the open-segment formula.

Some code in the present lines does nothing. First, the unconsumed branch clamps `duration` against `maxDuration - position` before it knows the new duration. Every path out of that branch then assigns `duration` before it returns, whether it returns null or text. So the clamp acts only on a stale value that is overwritten at once. Second, the program suffix block rewrites a trailing `^p$p` or `^p$c` to `$p` or `$c`. Within one call the builder holds only one fragment. A first render ends in `^p`, a consumed render ends in digits, the first-playing event ends in `!f`, and end events are two characters or empty. None of these can end in `^p$p`, so neither replacement can ever fire. If such a merge is wanted at all, it would have to happen where fragments are joined, probably outside this class. That still has to be checked, but it cannot happen here.

The open-segment duration is written as `duration + (300 - (offset + duration))`, which reads as if elapsed time mattered. Before that line, `duration` is set to the seconds elapsed up to now, and a zero result returns null. After it, the value is simply 300 minus the offset. Both parts matter and must stay: the zero check decides whether anything is sent, and the formula decides what is sent. The arithmetic can just be written plainly.

My plan is to keep the public method as the dispatcher and move play rendering into two private helpers: one for the first render and one for the consumed render. Both share small helpers for the offset, for the position clamp, and for appending `offset;position;duration`. The first-render helper works out the position it reports, the plain position or the position shifted by the excess over the cap, before it builds any text. So it never has to take text apart again. The cap gets a private constant, `MAX_SEGMENT_DURATION`, so the limit is stated once.

I considered folding both play renderings into one method with a flag. The code itself suggests this, since the branches share their opening. But they differ in too many places: where the duration is measured, whether zero is checked on the completed path, whether the cap or the `maxDuration` clamp applies, and whether `|` and `^p` are added. A single method would be the same tangle with flags in it. Two short helpers that share the common steps keep each path readable on its own.

Side effects need care, because the fields are public and a later render reads them. `offset` and `position` are both mutated before any null return, and `duration` is left at 0 when the segment is dropped. The helpers keep that order: offset first, then the clamp, then the duration assignment, then the zero check. The stored `position` is never shifted by the cap; only the printed value moves, as it does today. `consumed` is still set only in the public method after a non-null result. So a null still leaves the event unconsumed, as the method's doc comment promises.

In the dispatcher, the play branch replaces the builder with whichever helper result applies. It returns null if that result is null, and otherwise sets `shouldSendFlexi` when `programId` is not -1, as both old branches did. The first-playing branch, the end-type chain and the suffix condition stay where they are. The suffix block loses only the two unreachable replacements, so a rendered play event with a program id still gets `#programId` after `^p` or after its digits.

Two comparisons need to survive exactly. The cap fires on `duration > 300`, so exactly 300 passes through unchanged. The consumed path clamps on `position + duration > maxDuration` only when `maxDuration > 0`, and its zero check runs after the completed-length override but before that clamp. I keep both in the same order. The completed path of the first render still has no zero check, as before.

Take a first render of a play event created at time T, not the last open one, with position 100 and `maxDuration` 0. The render has `currentTimestamp` T+12.4 s, `endMoviePosition` T+420.0 s, reason pause and `programId` 5. Today `offset` is 12 and the duration is 420. The builder is cut back to `|12`, and the result is `|12;220;300^p#5`. With the new lines, `reportedPosition` becomes 220 and `duration` 300, and the text is built once as the same `|12;220;300^p#5`. In both versions the stored position stays 100 and `duration` is left at 300.

An open segment follows the usual call pattern, with `endMoviePosition` -1, reason -1 and `isLastOpen` true. Suppose position is 100 and the event was created 40 s ago. Today the elapsed 40 passes the zero check, the formula gives 300 - 0, and the result is `0;100;300^p`. The new lines give the same text. If instead the event was created 0.5 s ago, both versions return null, leave `duration` at 0 and keep the event unconsumed.

Callers build events through the constructor and read `getEventTime`, `isBegEvent`, `getEventType`, `isEndEvent`, `isEventConsumed` and `getCalculatedActionDuration`. They also write `eventTime` and `position` directly before rendering. None of that changes. The new methods and the constant are private, the signature of `getRepresentation` is untouched, and the doc comments on the moved steps travel with them.

A test should pin the full output for a matrix of cases. That means first and consumed renders, last open or not, open and closed segments, completed with and without a known length, durations of exactly 300 and 301, and positions at and beyond `maxDuration`. For each case it should check the returned text and the `offset`, `position`, `duration` and `consumed` values afterwards. End events with and without a program id belong in it too, including type 7 yielding just `#id` when it is the last open event.

@@ -36,6 +36,10 @@
     private static final boolean mShowDebug = false;
     private static final String mTag = "GemiusStream_v6Event";
     /**
+     * Longest stretch, in seconds, that one first-rendered play segment reports.
+     */
+    private static final int MAX_SEGMENT_DURATION = 300;
+    /**
      * Seconds, recomputed on each `getRepresentation` call for a play event.
      */
     public int duration;
@@ -117,148 +121,158 @@
         {
             if (!consumed)
             {
-                // `|` separates this segment from the previous one unless this is the last open
-                // event.
-                if (!isLastOpen)
-                {
-                    representation.append("|");
-                }
-                offset = getDurationOfEvent(currentTimestamp);
-                if (isLastOpen && offset != 0)
-                    offset = 0;
-                representation.append(offset).append(";");
-                // Keeps the position inside the movie; for example, with max 600, position 650
-                // becomes 599.
-                if (maxDuration > 0 && position >= maxDuration)
-                {
-                    position = maxDuration - 1;
-                }
-                representation.append(position).append(";");
-                if (maxDuration > 0 && position + duration > maxDuration)
-                {
-                    duration = (int) (maxDuration - position);
-                }
-                if (endMoviePosition != -1)
-                {
-                    // When completed with a known length, the segment runs to the end; for
-                    // example, max 600 and position 550 gives 50.
-                    if (reason == EVENT_TYPE_END_COMPLETED && maxDuration > 0)
-                    {
-                        duration = (int) (maxDuration - position);
-                    } else
-                    {
-                        // The closing value is measured against `eventTime` as a millisecond
-                        // timestamp.
-                        duration = getDurationOfEvent(endMoviePosition);
-                        if (duration == 0)
-                        {
-                            return null;
-                        }
-                    }
-                    // Events longer than 300 s are cut to their last 300 s
-                    if (duration > 300)
-                    {
-                        int fullDuration = duration;
-                        duration = 300;
-                        // Keeps the offset, including any leading `|`, and moves the position
-                        // forward by the excess; for example, duration 420 at position 100 becomes
-                        // position 220 with duration 300.
-                        String offsetPart = representation.substring(0, representation.indexOf(";"));
-                        representation = new StringBuilder(offsetPart);
-                        representation.append(";");
-                        representation.append(position + (fullDuration - 300));
-                        representation.append(";");
-                    }
-                    representation.append(duration);
-                }
-                else
-                {
-                    duration = getDurationOfEvent(System.currentTimeMillis());
-                    if (duration == 0)
-                    {
-                        return null;
-                    }
-                    // This simplifies to 300 - offset; for example, offset 20 gives 280, whatever
-                    // the elapsed time.
-                    duration = (duration + (300 - (offset + duration)));
-                    representation.append(duration);
-                }
-
-                if (programId != -1)
-                {
-                    shouldSendFlexi = true;
-                }
-                representation.append("^p");
+                representation = renderUnconsumedPlay(currentTimestamp, endMoviePosition, isLastOpen, reason, maxDuration);
             } else
             {
-                // The consumed case renders without `|`, `^p` or the 300-second cap, and measures
-                // duration up to now.
-                offset = getDurationOfEvent(currentTimestamp);
-                if (isLastOpen && offset != 0)
-                    offset = 0;
-                representation.append(offset).append(";");
-                if (maxDuration > 0 && position >= maxDuration)
-                {
-                    position = maxDuration - 1;
-                }
-                representation.append(position).append(";");
-                duration = getDurationOfEvent(System.currentTimeMillis());
-                if (endMoviePosition != -1 && reason == EVENT_TYPE_END_COMPLETED && maxDuration > 0)
-                {
-                    duration = (int) (maxDuration - position);
-                }
+                representation = renderConsumedPlay(currentTimestamp, endMoviePosition, isLastOpen, reason, maxDuration);
+            }
+            if (representation == null)
+            {
+                return null;
+            }
+            if (programId != -1)
+            {
+                shouldSendFlexi = true;
+            }
+        } else if (eventType == EVENT_TYPE_END_EVENT_PAUSE)
+        {
+            // End types produce only a two-character code. Types 7 and 9 match no branch and leave
+            // the text empty before any suffix.
+            representation.append("$p");
+        } else if (this.eventType == EVENT_TYPE_END_EVENT_REWIND)
+        {
+            representation.append("$r");
+        } else if (eventType == EVENT_TYPE_END_COMPLETED)
+        {
+            representation.append("$c");
+        } else if (eventType == EVENT_TYPE_END_QUIT)
+        {
+            representation.append("$q");
+        } else if (eventType == EVENT_TYPE_END_STOPPED)
+        {
+            representation.append("$s");
+        } else if (eventType == EVENT_TYPE_END_BUFFERING)
+        {
+            representation.append("$b");
+        }
+
+        // The `#programId` suffix is added for any rendered play event, and for any other event
+        // that is the last open one.
+        if (shouldSendFlexi || (isLastOpen && programId != -1))
+        {
+            representation.append("#");
+            representation.append(programId);
+        }
+        consumed = true;
+        return representation;
+    }
+
+    /**
+     * Renders a play event the first time it is sent: `|offset;position;duration^p`, without the
+     * leading `|` when this is the last open event. Returns null when the measured duration is 0;
+     * `offset` and `position` are updated before that check.
+     */
+    private StringBuilder renderUnconsumedPlay(long currentTimestamp, long endMoviePosition, boolean isLastOpen, int reason, int maxDuration)
+    {
+        updateOffset(currentTimestamp, isLastOpen);
+        clampPosition(maxDuration);
+        long reportedPosition = position;
+        if (endMoviePosition != -1)
+        {
+            // When completed with a known length, the segment runs to the end; for example, max
+            // 600 and position 550 gives 50.
+            if (reason == EVENT_TYPE_END_COMPLETED && maxDuration > 0)
+            {
+                duration = (int) (maxDuration - position);
+            } else
+            {
+                // The closing value is measured against `eventTime` as a millisecond timestamp.
+                duration = getDurationOfEvent(endMoviePosition);
                 if (duration == 0)
                 {
                     return null;
                 }
-                if (maxDuration > 0 && position + duration > maxDuration)
-                {
-                    duration = (int) (maxDuration - position);
-                }
-                representation.append(duration);
-                if (programId != -1)
-                {
-                    shouldSendFlexi = true;
-                }
-            }
-        } else if (eventType == EVENT_TYPE_END_EVENT_PAUSE)
-        {
-            // End types produce only a two-character code. Types 7 and 9 match no branch and leave
-            // the text empty before any suffix.
-            representation.append("$p");
-        } else if (this.eventType == EVENT_TYPE_END_EVENT_REWIND)
-        {
-            representation.append("$r");
-        } else if (eventType == EVENT_TYPE_END_COMPLETED)
-        {
-            representation.append("$c");
-        } else if (eventType == EVENT_TYPE_END_QUIT)
-        {
-            representation.append("$q");
-        } else if (eventType == EVENT_TYPE_END_STOPPED)
-        {
-            representation.append("$s");
-        } else if (eventType == EVENT_TYPE_END_BUFFERING)
-        {
-            representation.append("$b");
-        }
-
-        // The `#programId` suffix is added for any rendered play event, and for any other event
-        // that is the last open one.
-        if (shouldSendFlexi || (isLastOpen && programId != -1))
-        {
-            if (representation.toString().endsWith("^p$p"))
-            {
-                representation.replace(representation.length() - 4, representation.length(), "$p");
-            } else if (representation.toString().endsWith("^p$c"))
-            {
-                representation.replace(representation.length() - 4, representation.length(), "$c");
-            }
-            representation.append("#");
-            representation.append(programId);
-        }
-        consumed = true;
+            }
+            // Longer events are cut to their last MAX_SEGMENT_DURATION seconds: the offset stays
+            // and only the reported position moves forward by the excess; for example, duration
+            // 420 at position 100 becomes position 220 with duration 300.
+            if (duration > MAX_SEGMENT_DURATION)
+            {
+                reportedPosition = position + (duration - MAX_SEGMENT_DURATION);
+                duration = MAX_SEGMENT_DURATION;
+            }
+        } else
+        {
+            duration = getDurationOfEvent(System.currentTimeMillis());
+            if (duration == 0)
+            {
+                return null;
+            }
+            // An open segment reports the rest of the window after its offset, whatever the
+            // elapsed time; for example, offset 20 gives 280.
+            duration = MAX_SEGMENT_DURATION - offset;
+        }
+        StringBuilder representation = new StringBuilder();
+        // `|` separates this segment from the previous one unless this is the last open event.
+        if (!isLastOpen)
+        {
+            representation.append("|");
+        }
+        appendSegment(representation, reportedPosition);
+        representation.append("^p");
         return representation;
+    }
+
+    /**
+     * Renders a play event that was already sent. This renders without `|`, `^p` or the
+     * 300-second cap, and measures duration up to now. Returns null when the duration is 0.
+     */
+    private StringBuilder renderConsumedPlay(long currentTimestamp, long endMoviePosition, boolean isLastOpen, int reason, int maxDuration)
+    {
+        updateOffset(currentTimestamp, isLastOpen);
+        clampPosition(maxDuration);
+        duration = getDurationOfEvent(System.currentTimeMillis());
+        if (endMoviePosition != -1 && reason == EVENT_TYPE_END_COMPLETED && maxDuration > 0)
+        {
+            duration = (int) (maxDuration - position);
+        }
+        if (duration == 0)
+        {
+            return null;
+        }
+        if (maxDuration > 0 && position + duration > maxDuration)
+        {
+            duration = (int) (maxDuration - position);
+        }
+        StringBuilder representation = new StringBuilder();
+        appendSegment(representation, position);
+        return representation;
+    }
+
+    /**
+     * Seconds from creation to `currentTimestamp`, forced to 0 for the last open event.
+     */
+    private void updateOffset(long currentTimestamp, boolean isLastOpen)
+    {
+        offset = getDurationOfEvent(currentTimestamp);
+        if (isLastOpen && offset != 0)
+            offset = 0;
+    }
+
+    /**
+     * Keeps the position inside the movie; for example, with max 600, position 650 becomes 599.
+     */
+    private void clampPosition(int maxDuration)
+    {
+        if (maxDuration > 0 && position >= maxDuration)
+        {
+            position = maxDuration - 1;
+        }
+    }
+
+    private void appendSegment(StringBuilder representation, long reportedPosition)
+    {
+        representation.append(offset).append(";").append(reportedPosition).append(";").append(duration);
     }
 
     /**
